Tapping the cancel button on the order panel cancels the submitted appointment at once, with no chance to back out. The button sits next to the refresh icon, so a stray tap can throw away a real booking, and the user only learns of it from a toast afterwards. The panel should first ask the user to confirm, showing the appointment time and address of the order about to be cancelled. Nothing is sent unless the user agrees. The prompt should not linger, or point at the wrong order, once the panel is hidden or replaced by a different order.

Today the click listener on `btn_cancel` calls `doCancelReport()` directly. That method checks that `orderEntity` and its `orderId` are set, then starts an `ApiAsyncTask` that calls `OrdersApi.getInstance(context).cancel(orderEntity.orderId)`. Between the tap and the network request there is only the task's progress message. A cancel cannot be undone: once the server drops the appointment, the fragment reloads and the order is gone. One accidental tap is enough to lose it.

I want a confirmation step between the tap and the request. It should name the order plainly, because the user may hold an order they booked some time ago. The text that identifies it is what the panel already shows: the appointment line and the address. A bare "Are you sure?" would prevent the slip, but it would not help a user who meant to cancel a different booking. So the message reuses those two pieces.

The appointment line is built in `setRequestOrder` as `appointmentTime`, which is "预约时间：" joined with the formatted schedule time, or the create time when there is no schedule time. I keep that string in a new field when the order is set and use it in the dialog, rather than calling `TimeHelper` a second time with the same fallback rule. That keeps one definition of what the appointment time is, and the dialog always says exactly what the panel shows. The existing span logic on the `SpannableStringBuilder` is untouched. Only the plain string is kept.

For the dialog itself I use the platform `AlertDialog.Builder`. The class already relies only on `android.*`, its own helpers and the network layer, so no new library is needed. `context` comes from `fragment.getContext()`, which for an attached fragment is the hosting activity, so it is a valid window context for a dialog. The positive button ("确定取消") runs the cancel and the negative one ("再想想") just closes the dialog. I also add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A timing issue comes with this. The dialog stays open for as long as the user takes to decide, and in that time the refresh icon or a reload after some other event can call `setRequestOrder` with a new order. If the confirm button read `orderEntity` when clicked, it could cancel an order different from the one named in the dialog. So the new confirm method captures the order in a final local when the dialog opens. `doCancelReport` takes that order as a parameter and uses `order.orderId` both in its guard and in the `cancel` call. The request then always matches the text the user agreed to.

Stale dialogs need handling too. If `setRequestOrder` receives an order whose `orderId` differs from the current one, the open dialog describes an order that is no longer on screen, so I dismiss it. If the id is the same, which is the normal result of pressing refresh, the dialog stays open. Refreshing the same booking should not undo what the user is doing. `hide()` also dismisses the dialog, because the fragment hides this panel when there is no longer an order to show. A confirmation for a panel that has vanished would be confusing, and confirming it would fire a pointless request.

I compare ids with `TextUtils.equals`, which accepts nulls on either side, so an order without an id does not throw there. The dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the field. Calling `hide()` several times, or before any dialog has been made, is harmless.

The guard that `doCancelReport` applies stays in the path. The confirm method first returns if there is no order or no `orderId`, because a dialog for nothing would be worse than doing nothing, which is what the present code does in that case. It also returns if a confirmation is already showing, so a double tap on the button does not stack two dialogs. `doCancelReport` keeps its own check on the passed order as well, so it never starts a task without an id.

The address line is added only when `order.address` is not empty. `tvAddress.setText(order.address)` shows an empty label for a missing address, and I don't want the dialog to print "null" or a dangling label. The appointment line is always present, since `setRequestOrder` always builds it before an order can be cancelled. The message ends with the question "确定要取消这次预约吗？" after a blank line, so the question stands apart from the details.

Nothing else about the cancel flow changes. `onPostExecute` still calls `fragment.loadRequestOrder()` in every case, still toasts the server's message on error or "已成功取消预约！" on success, and still calls `OrderEntity.clear(context)` only after success. The progress text of the `ApiAsyncTask` is the same. The fragment's calls to `show`, `hide` and `setRequestOrder` keep their signatures and their visible effects. The only additions are that `hide` closes an open prompt and that a new order can close a stale one. The header comment says the cancel button works only on the stored order. I extend it to say that a confirmation naming that order comes first.

Here is a concrete case. Suppose the panel holds an order with a non-empty `orderId`, a schedule time and an address. Today one tap on `btn_cancel` shows the progress message and sends the cancel request straight away. With the new behaviour the same tap opens a dialog titled "取消预约". The message is the same "预约时间：…" line the panel shows, then "地址：" followed by the address, then the question. No request goes out until "确定取消" is pressed, and "再想想" leaves the order as it is.

A second case: the dialog is open for order A, and a reload hands in order B with a different `orderId`. Today there is no dialog, and a later tap would act on B. Now the dialog for A is dismissed as soon as B arrives. Had the user confirmed before the reload landed, the request would still carry A's id, because the order was captured when the dialog opened. If the reload returns A again, the dialog stays up.

A test should check that a tap alone triggers no `OrdersApi` call and that the positive button triggers exactly one, with the id of the order shown. The negative button should trigger none. `hide()` and a change of `orderId` should close the dialog, and a refresh with the same id should not. A second tap while the dialog is open should not open another. An order with an empty address should give a message without the address line.

@@ -2,11 +2,14 @@
  * Shows an order the user has already submitted, with its appointment time, submit time and
  * address. It also lets the user cancel that order or ask the fragment to reload it. The fragment
  * hands the order in through setRequestOrder, and the cancel button works only on the order stored
- * there.
+ * there. Before anything is sent, the user is asked to confirm the cancel in a dialog that names
+ * the appointment time and address of that order.
  */
 package cn.com.belvetor.client.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
     private TextView tvAddress;//订单地址
 
     private OrderEntity orderEntity;
+    private String appointmentText;//当前订单的预约时间文字
+    private AlertDialog cancelDialog;//取消预约确认框
 
     public ServiceInfoController(HomeMapFragment fragment, View root) {
         this.fragment = fragment;
@@ -48,7 +53,7 @@
         root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doCancelReport();
+                confirmCancelReport();
             }
         });
 
@@ -64,6 +69,7 @@
     }
 
     public void hide() {
+        dismissCancelDialog();
         root.setVisibility(View.GONE);
     }
 
@@ -76,9 +82,14 @@
      * button.
      */
     public void setRequestOrder(OrderEntity order) {
+        // A confirmation opened for another order no longer matches what the panel shows.
+        if (orderEntity != null && !TextUtils.equals(orderEntity.orderId, order.orderId)) {
+            dismissCancelDialog();
+        }
         orderEntity = order;
         String appointmentTime = "预约时间："
                 + TimeHelper.parseToYYYYMMDDHHMM(TextUtils.isEmpty(order.scheduleTime) ? order.createTime : order.scheduleTime);
+        appointmentText = appointmentTime;
         SpannableStringBuilder builder = new SpannableStringBuilder(appointmentTime);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.font_normal));
         // The font_normal size covers everything but the last five characters, which keep the
@@ -90,12 +101,50 @@
         tvAddress.setText(order.address);
     }
 
-    private void doCancelReport() {
-        if (orderEntity != null && !TextUtils.isEmpty(orderEntity.orderId)) {
+    /**
+     * Asks the user to confirm before cancelling. The order is captured when the dialog opens, so
+     * confirming always cancels the order the dialog names, even if a reload replaced it meanwhile.
+     */
+    private void confirmCancelReport() {
+        if (orderEntity == null || TextUtils.isEmpty(orderEntity.orderId)) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final OrderEntity order = orderEntity;
+        StringBuilder message = new StringBuilder(appointmentText);
+        if (!TextUtils.isEmpty(order.address)) {
+            message.append("\n地址：").append(order.address);
+        }
+        message.append("\n\n确定要取消这次预约吗？");
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelReport(order);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    private void doCancelReport(final OrderEntity order) {
+        if (order != null && !TextUtils.isEmpty(order.orderId)) {
             ApiAsyncTask orderTask = new ApiAsyncTask<Void>(context, "正在为您取消预约，请稍等……") {
                 @Override
                 protected Void doInBackground() throws ApiException {
-                    OrdersApi.getInstance(context).cancel(orderEntity.orderId);
+                    OrdersApi.getInstance(context).cancel(order.orderId);
                     return null;
                 }
 
